A seat can only ever show the first video it is given. If the person on a seat changes while the seat is still on screen, the new video never appears, yet the seat already records the new person's texture, so picture and data disagree. There is also no way to empty a seat when someone leaves. Callers need to be able to take the video off a seat and to put a different one in its place, getting back the video that was taken out. Adding a video to an occupied seat the existing way must behave as it does today.

The limit sits at the top of addPlayer. It writes player.textureView into mSeat?.playView first, and only then checks whether layVideo.childCount is different from 0. When a child is already there, the function logs that the position has not changed and returns. So the texture record always follows the newest player, while layVideo keeps the first one.

Take a seat that shows player A and receives player B. Under the present code, addPlayer(B) sets mSeat.playView to B's texture, finds childCount equal to 1 and returns. The screen still shows A, and getTextureView, which reads the first child of layVideo, also returns A's texture. The seat data and the view now name two different textures, and SeatView has no operation that clears up the mismatch.

The obvious shortcut is to make addPlayer itself swap the child. I decide against that. A helper in the room code keeps a list of SeatView objects, and the sorting code probably calls addPlayer repeatedly for seats whose occupant has not moved. The log text about an unchanged position suggests that this early return is deliberate. Swapping there would change what existing callers get, so addPlayer keeps its rule, and its comment points to the function that does replace a player.

Instead I add two public operations. removePlayer empties the seat and returns the SingleLiveView it took out, or null if there was none. replacePlayer builds on it: it removes the current player, passes the new one to addPlayer and returns the removed one. Reusing addPlayer keeps a single place that records the texture and decides whether the seat is free. Returning the old view matters because its owner may still have to release it or place it on another seat, and SeatView should not decide that.

removePlayer sets mSeat?.playView to null before it looks for a player. I clear it even when layVideo is empty, because the record can be set without a child: the click handler stores the result of getTextureView when playView is null, and that result is an unattached TextureView on an empty seat. A player may also have been moved to another seat, which would leave an old texture in the record. After removePlayer the seat should carry no texture in any of these cases. If mSeat itself is still null, the safe call does nothing and the video is removed all the same.

replacePlayer has one case that needs care, namely a seat that is given the player it already shows. Removing and re-adding that view would detach its TextureView, and Android normally releases the surface texture on detach, so the picture could flicker or go black. I therefore compare with === and skip the removal when the player is the same one. addPlayer then finds childCount equal to 1, records the texture again and returns early, which is exactly right here, and replacePlayer returns null because nothing was displaced.

With the new function, the earlier example ends differently. replacePlayer(B) on a seat showing A clears playView, takes A out of layVideo, and then addPlayer(B) sees childCount equal to 0 and goes on to place B. The call returns A, mSeat.playView is B's texture and getTextureView returns the same texture. On an empty seat, replacePlayer(B) gives the same end state and returns null.

Both new functions and getTextureView need to know which SingleLiveView is in the seat, so I move the safe cast of the first child into a private currentPlayer. getChildAt(0) returns null on an empty ViewGroup, and the safe cast gives null for any other kind of view. getTextureView therefore still falls back to a new TextureView in the same two cases as before, and its comment stays true.

The tap behaviour needs no new logic. After removePlayer, playView is null, so the next tap stores a fresh TextureView and posts CLICK_EMPTY_SEAT with mSeat, just as for a seat that never had a player. I add a short comment there, because the null check now also serves emptied seats. Assigning null relies on playView being a nullable property of SeatsResult. The existing comparison with null implies that it is, but the declaration should be checked. The file header and the comment on mSeat also have to mention the new operations.

A test should pin down five things: replacing A with B returns A and leaves B as the only child, with matching textures; replacing B with itself returns null and never detaches it; removing from an occupied seat returns the player and leaves playView null; removing from an empty seat returns null and still clears a texture stored by a tap; and a plain addPlayer(B) on a seat showing A still leaves A in place.

@@ -3,8 +3,10 @@
  * index, prompt text, tag, colors and boss badge from the seat's fields, from whether the current
  * user already sits on a seat and from whether they are host. addPlayer places a SingleLiveView's
  * video into layVideo and records its texture on mSeat, and getTextureView reads that texture
- * back. Tapping layVideo posts a CLICK_EMPTY_SEAT event that carries mSeat. Call setSeatInfo
- * first, because until then mSeat is null and no playView is recorded.
+ * back. removePlayer empties layVideo and clears that record, and replacePlayer puts a player on
+ * a seat that may already show another one. Tapping layVideo posts a CLICK_EMPTY_SEAT event that
+ * carries mSeat. Call setSeatInfo first, because until then mSeat is null and no playView is
+ * recorded.
  */
 package com.valmenix.room.multiroom.view
 
@@ -40,7 +42,7 @@
  */
 class SeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     // Holds the last non-null seat given to setSeatInfo. addPlayer and the click handler write
-    // playView into it.
+    // playView into it, and removePlayer sets playView back to null.
     var mSeat: SeatsResult? = null
     fun setSeatInfo(seat: SeatsResult?) {
         // A null seat leaves both mSeat and the views as they were.
@@ -136,7 +138,8 @@
     fun addPlayer(player: SingleLiveView) {
         //将这个View添加进来
         mSeat?.playView = player.textureView
-        // A seat keeps its first video child, so a second player is never swapped in here.
+        // A seat keeps its first video child, so a second player is never swapped in here. Use
+        // replacePlayer to change the player of an occupied seat.
         if (layVideo.childCount != 0) {
             LogUtils.i("pkView", "uid:${player.seatInfo?.uid}  位置未发生变化：${player.seatInfo?.position}")
             return
@@ -149,11 +152,43 @@
         LogUtils.i("pkView", "添加成功 ${player.seatInfo?.uid}")
     }
 
+    /**
+     * 移除当前的视频View，麦位恢复为空
+     * Returns the player that was taken out, or null when the seat had none. The caller decides
+     * whether to release that player or to place it on another seat.
+     */
+    fun removePlayer(): SingleLiveView? {
+        // The record is cleared even when layVideo is empty, because the click handler may have
+        // stored an unattached texture, or another seat may have taken the player over.
+        mSeat?.playView = null
+        val player = currentPlayer() ?: return null
+        layVideo.removeView(player)
+        LogUtils.i("pkView", "移除成功 ${player.seatInfo?.uid}")
+        return player
+    }
+
+    /**
+     * 替换当前的视频View
+     * Returns the player that had to make room, or null when the seat was empty or already
+     * showed this player.
+     */
+    fun replacePlayer(player: SingleLiveView): SingleLiveView? {
+        // A player that is already in place stays attached, because detaching a TextureView
+        // normally releases its surface. addPlayer then only records the texture again.
+        val removed = if (currentPlayer() === player) null else removePlayer()
+        addPlayer(player)
+        return removed
+    }
+
+    // The player in layVideo, or null when the first child is missing or is another kind of view.
+    private fun currentPlayer(): SingleLiveView? {
+        return layVideo.getChildAt(0) as? SingleLiveView
+    }
+
     fun getTextureView(): TextureView {
-        val child = layVideo.getChildAt(0)
         // Returns a new, unattached TextureView when the first child is missing or is not a
         // SingleLiveView.
-        return (child as? SingleLiveView)?.textureView ?: TextureView(context)
+        return currentPlayer()?.textureView ?: TextureView(context)
     }
 
     init {
@@ -165,6 +200,7 @@
             // Users who are not logged in get no event.
             if (UserUtils.checkLogin().not()) return@clickDelay
             //点击空麦位
+            // playView is also null after removePlayer, so an emptied seat gets a fresh texture.
             if (mSeat?.playView == null) mSeat?.playView = getTextureView()
             BusEventManager.postMultipleEvent(MultipleEvent("CLICK_EMPTY_SEAT", mSeat))
         }
